The transfer indicator depends entirely on the host shipping a layout named "downloader_circle". If the host lacks that layout, nothing is shown at all. The game stalls while resources stream in and the user gets no sign of progress. A progress dialog with a KB readout is already half-prepared in this class but is never used. When the toast cannot be built, that dialog should stand in for it. It should follow the same rules for appearing and disappearing, and report transferred versus expected KB. Hosts that do ship the layout should see no difference.

Today showOrHide works out the wanted state as enabled && targetBytes > 0. After checking the tracked activity, it calls refreshToast and then returns early when waitingToast is still null. refreshToast leaves waitingToast null whenever getIdentifier for "downloader_circle" returns 0. So on a host without that layout the indicator never appears, and visible is never set. The class already carries a ProgressDialog and a refreshDialog method that configures a horizontal, non-cancelable dialog with a "%1dKB/%2dKB" format. onActivityPause already dismisses it and nulls it. But nothing ever creates or shows it, so it is effectively dead weight.

The natural fix is to use that dialog as the fallback exactly where the toast path gives up. In showOrHide, the branch for a null waitingToast becomes the point to hand over. A small helper shows the dialog when the wanted state is true and hides it when false, and showOrHide then records visible = newState as the toast path does. I prefer this to building a second toast from a programmatic view. The dialog code, its strings and its cleanup in onActivityPause all exist already, and the dialog shows real numbers rather than just a spinner.

The helper, when showing, calls refreshDialog first. That creates the dialog bound to recentActivity if needed and pushes the current max and progress into it. It calls show only if isShowing is false. showOrHide runs on every appendDownloadProgress and appendDownloadTarget, so calling show unconditionally would be pointless work on an already visible window. When hiding, it dismisses only an existing, showing dialog. It keeps the object around so a later re-enable reuses it for the same activity. onActivityPause still dismisses and drops it, so the next tracked activity gets a fresh dialog, which the comment there already promises.

One weakness in refreshDialog shows up once the dialog is actually used. setMax takes targetBytes >> 10, so any target under 1024 bytes yields a maximum of 0. A ProgressDialog with max 0 draws an empty or meaningless bar. I clamp the maximum to at least 1 with Math.max. Progress is left as processedBytes >> 10, so the readout still shows whole KB. For example, a target of 600 bytes with 300 processed gives max 1 and progress 0, instead of max 0.

A fuller example covers a host without the layout. Streaming registers 2 097 152 target bytes, 1 048 576 of them are processed, and enable() runs with an activity tracked. Today showOrHide returns right after refreshToast: nothing is shown and visible stays false. Under the new lines the dialog appears reading 1024KB/2048KB, and visible becomes true. Suppose the range then finishes, clearDownloadTarget(2097152) runs, processed reaches 2 097 152, and disable() runs. Both totals drop to 0, newState is false, and the dialog is dismissed. On a host that has the layout, waitingToast is non-null after refreshToast, the fallback branch is never taken, and the toast path behaves exactly as before.

Threading stays as it is. showOrHide is only ever reached through runOnUiThread from updateText, enable and disable, so the dialog is created, updated and shown on the UI thread. Like the toast path, it reads enabled, targetBytes and processedBytes without taking the class lock. A progress readout can tolerate that, and I keep the existing pattern rather than mixing lock discipline into UI code. Everything stays inside the existing try/catch in showOrHide. A failure to show the dialog, for instance a bad window token, is printed and swallowed like any other failure there.

There are a few edge cases. The early returns for a finishing or destroyed activity still come before the fallback, so a dialog is never shown on a dying activity. If such an activity pauses, onActivityPause still dismisses whatever is showing. Because the dialog is non-cancelable, it blocks input while a transfer is pending. That matches the intent of "please wait" and is acceptable only because it is a fallback. The layout's presence does not change during a process's life, so the class should not flip between toast and dialog for the same host. If SystemHook's shared view is cleared, refreshToast simply rebuilds the toast.

Several comments become false and need mending. The class header says only that a toast is shown. The refreshToast comment says that a missing layout makes showOrHide return before changing visible. The disable comment says showOrHide cancels the toast. The enable Javadoc speaks only of the toast. Each gets a short correction naming the dialog fallback. No public method changes its signature. The counters are handled exactly as before, so Streaming's calls compile and behave the same.

A test should pin down a few things. With the layout id resolving to 0, enable plus a positive target shows a dialog whose max and progress equal the shifted byte counts. Disable with all bytes finished dismisses it. A sub-KB target yields max 1. With the layout present, no dialog is ever created. Another check pauses the tracked activity while the dialog is showing, then confirms the dialog is dismissed and a new one is built for the next activity.

@@ -2,7 +2,8 @@
  * Process-wide static state behind a progress indicator shown while game resources are
  * transferred. Callers add to target and processed byte counts. While enabled and the target is
  * positive, a centred toast built from the host's "downloader_circle" layout is shown over the
- * tracked activity. onActivityResume records an activity (only when none is recorded) and calls
+ * tracked activity. If the host lacks that layout, a horizontal progress dialog counting KB is
+ * shown instead. onActivityResume records an activity (only when none is recorded) and calls
  * Streaming.startMonitor, and onActivityPause releases the toast and dialog when that activity
  * pauses. Counters and the activity reference are changed under a lock on the class object, and
  * toast work is posted to the activity's UI thread.
@@ -55,6 +56,10 @@
             refreshToast();
 
             if (waitingToast == null) {
+                // Without the host layout no toast can be built, so the progress dialog stands
+                // in for it and follows the same visibility rule.
+                showOrHideDialog(newState);
+                visible = newState;
                 return;
             }
 
@@ -88,7 +93,7 @@
         try {
             Context context = MetaCore.get().getContext();
             // The layout is looked up by name in the host context's package. If it is absent (id
-            // 0), no toast is built and showOrHide returns before changing visible.
+            // 0), no toast is built and showOrHide falls back to the progress dialog.
             int rid = context.getResources().getIdentifier("downloader_circle", "layout", context.getPackageName());
             if (rid == 0) {
                 return;
@@ -105,6 +110,21 @@
         } catch (Throwable t) {
             t.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * Fallback indicator used when no toast could be built. The dialog is kept after hiding so a
+     * later update for the same activity reuses it; onActivityPause drops it.
+     */
+    private static void showOrHideDialog(boolean show) {
+        if (show) {
+            refreshDialog();
+            if (!waitingDialog.isShowing()) {
+                waitingDialog.show();
+            }
+        } else if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
         }
     }
 
@@ -120,8 +140,8 @@
             FMTool.log("new downloader dialog created");
         }
         // Values are shown in KB through a 10-bit shift; for example, 5 242 880 bytes becomes
-        // 5120.
-        waitingDialog.setMax(targetBytes >> 10);
+        // 5120. A target below 1024 bytes would shift to 0, so the maximum is kept at least 1.
+        waitingDialog.setMax(Math.max(1, targetBytes >> 10));
         waitingDialog.setProgress(processedBytes >> 10);
     }
 
@@ -230,7 +250,7 @@
                 enabled = false;
                 // Finished bytes are removed from both totals and the accumulator reset, so only
                 // unfinished work remains counted. With the flag now false, showOrHide cancels the
-                // toast.
+                // toast or dismisses the fallback dialog.
                 targetBytes -= finishedBytes;
                 processedBytes -= finishedBytes;
                 FMTool.log("set enabled to " + enabled);
@@ -248,8 +268,8 @@
     }
 
     /**
-     * Counters are left unchanged. The toast appears only if targetBytes is already positive and
-     * an activity is tracked.
+     * Counters are left unchanged. The toast, or the dialog standing in for it, appears only if
+     * targetBytes is already positive and an activity is tracked.
      */
     public static void enable() {
         try {
